The ads carousel reports the ids of horizontally visible cards even when the carousel itself is off screen vertically, so cards nobody can see count as visible. It can also deliver the same ids repeatedly while the user scrolls, and it never says when the cards stop being visible.

Ids should be reported only while the carousel counts as vertically visible, and only when the list differs from the last one delivered. Nothing should be sent until an ad is first visible. When the carousel scrolls away or disappears after reporting ids, the caller should receive an empty list. Impression counts depend on this.

The slider gives its caller two visibility signals, and they are computed independently. The header comment says that the Column records whether enough of it is on screen, and that this becomes onVisibleVertically calls. HandleHorizontalVisibilityCallback takes only the LazyListState, the ads and the callback. It therefore has no idea whether the row it measures is on the screen at all.

That matters because a LazyRow has a viewport and visible items as soon as it is laid out, wherever its parent places it. If the slider sits below the fold in a parent that lays out all its children, the row still has visibleItemsInfo entries with ordinary offsets. The present filter accepts them, and their ids go to onHorizontallyVisibleAdIdsChanged although the user has not scrolled to the carousel yet.

The second weakness is repetition. The snapshotFlow block returns layoutInfo, and the ids are derived afterwards in map. snapshotFlow only suppresses a value equal to the previous one, and a new layoutInfo object is probably not equal to the last one even when it leads to the same ids. So a callback whose name ends in Changed can fire many times during one swipe with identical content.

The third gap is that nothing marks the end of visibility. After the last scroll position is delivered, the caller keeps that list indefinitely. A caller that measures how long a card was on screen, or that counts a second look as a new view, has no event to work with.

Take a 1000px viewport with 400px cards a, b, c and d at offsets 0, 400, 800 and 1200. The threshold is 40px, so a card counts while its offset lies between -360 and 960. At rest the result is a, b, c. After a 10px scroll the offsets are -10, 390, 790 and 1190, and the result is still a, b, c. The present lines can deliver that list again, whereas the new lines stay silent. At 240px of scroll, d reaches offset 960 and both versions deliver a, b, c, d.

Now put the same row below the fold, with isVisibleVertically false. The present lines deliver a, b, c as soon as the row has been measured. The new lines deliver nothing. When the flag turns true the caller gets a, b, c, and when it turns false again the caller gets an empty list. If the user scrolls back, a, b, c arrives once more, which is right because it is a new appearance.

The flag I need already exists in AdsSlider as isVisibleVertically, so I pass it to the horizontal handler instead of measuring anything a second time. Using the same flag also keeps the two callbacks consistent: cards are visible exactly when the slider is considered visible. The comment above the flag says that it restarts only the vertical effect, so that comment has to change too.

Inside the handler, the flag becomes a key of the LaunchedEffect. While it is true the effect collects from snapshotFlow, and when it turns false the running collector is cancelled and the effect reports an empty list instead. An alternative is to wrap the callback in AdsSlider with an if on the flag. That would hide reports while the carousel is off screen, but it would not send the current ids at the moment it becomes visible, because no horizontal scroll has to happen then.

For repetition, adding distinctUntilChanged to the flow is the obvious candidate, but it only remembers values within one collection. The effect restarts whenever the flag or the ads list changes, and each restart would begin with an empty memory. I prefer a small VisibleAdIdsReporter held in remember, which keeps the last delivered list across restarts and compares every new one with it. If more ads are appended while the same cards are on screen, the caller hears nothing.

The reporter starts with an empty list as its last value. This means that a slider composed off screen sends nothing, and that a first pass over a row without measured items sends nothing either. The first call a caller sees always contains at least one id. An empty list can only follow a non-empty one, so it reads unambiguously as the end of visibility.

Scrolling away is not the only way to disappear. The header comment says that AdsSlider draws nothing unless the state is loaded with a non-empty list, and a lazy parent may also drop the whole slider. In those cases the LaunchedEffect is simply cancelled and cannot report anything. A DisposableEffect therefore sends the empty list through the same reporter when the handler leaves the composition. If the list is already empty at that point, the comparison makes this a no-op.

I move the id calculation into a private extension on LazyListState and call it inside the snapshotFlow block. Reading layoutInfo there is enough to observe scrolling, since it is snapshot state, so the separate reads of firstVisibleItemIndex and firstVisibleItemScrollOffset are no longer needed. The Flow map import loses its only purpose here, because the map that remains works on a plain list. The share of a card that must be inside the viewport stays at 0.1f, with both comparisons inclusive as now.

The effect is still keyed on the ads list, so the index lookup refers to the list of the current composition, as it does today. The callback is still read through rememberUpdatedState, and the reporter's lambda reads that value at call time. A caller that passes a fresh lambda on each recomposition gets its newest one called, including on disposal. The AdsSlider signature does not change, so existing calls compile as before. What still has to be checked is whether any caller treats an empty list as an error.

A Compose test should place the slider below the fold and check that no ids arrive, then scroll it into view and expect the first cards exactly once. It should nudge the row by a few pixels and expect no further call, then scroll far enough to bring in another card and expect one new list. Finally it should scroll the slider away, and separately remove it while visible, and expect a single empty list each time.

@@ -3,8 +3,9 @@
  * visibility to the caller. AdsSlider draws nothing unless the state is AdListLoadedState with a
  * non-empty ad list. Its Column records whether enough of it is on screen, and
  * HandleVerticalVisibilityCallback turns that into onVisibleVertically calls.
- * HandleHorizontalVisibilityCallback watches the same LazyListState and reports the ids of cards
- * inside the row's viewport. Each card reads favourites, fetch state and a per-ad BtrResult from
+ * While the Column counts as visible, HandleHorizontalVisibilityCallback watches the row's
+ * LazyListState and reports the ids of cards inside the row's viewport; it reports an empty list
+ * once the carousel is gone. Each card reads favourites, fetch state and a per-ad BtrResult from
  * one AdListRepository, which also receives favourite taps.
  */
 package com.norravia.ad.ui
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,7 +37,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.flow.map
 
 import app.listing.state.AdListRepository
 import adtext.isRoomAd
@@ -61,6 +62,11 @@
 /**
  * onAdClick and onBtrClick receive the tapped ad. A null onShowAllClick hides the see-all button
  * and also gives the title a 16dp bottom gap.
+ *
+ * onHorizontallyVisibleAdIdsChanged receives ids only while enough of the slider is on screen to
+ * count as vertically visible, and only when the list differs from the last one it received. After
+ * ids have been reported, an empty list follows when the slider scrolls away or leaves the
+ * composition.
  */
 @Composable
 fun AdsSlider(
@@ -85,8 +91,8 @@
         if (!ads.isNullOrEmpty()) {
             val view = LocalView.current
             val listState = rememberLazyListState()
-            // Written from the layout callback below on every positioning pass; only a change of
-            // this flag restarts the vertical visibility effect.
+            // Written from the layout callback below on every positioning pass; both visibility
+            // effects restart when its value changes.
             var isVisibleVertically by remember { mutableStateOf(false) }
             val firstAd = ads.first()
             // Only the first ad's user decides whether the see-all button appears for the whole
@@ -98,6 +104,7 @@
             // Both handlers run on every recomposition, but their LaunchedEffect keys keep the
             // collectors alive unless the list state, the ads list or the visibility flag changes.
             HandleHorizontalVisibilityCallback(
+                isVerticallyVisible = isVisibleVertically,
                 adsLazyListState = listState,
                 adListModelData = ads,
                 onHorizontallyVisibleAdIdsChanged = onHorizontallyVisibleAdIdsChanged,
@@ -214,39 +221,74 @@
 }
 
 /**
- * Передает id объявлений, которые видны в карусели по горизонтали.
+ * Передает id объявлений, которые видны в карусели по горизонтали, пока сама карусель видна по
+ * вертикали. Когда карусель уходит с экрана или из композиции, передает пустой список.
  */
 @Composable
 private fun HandleHorizontalVisibilityCallback(
+    isVerticallyVisible: Boolean,
     adsLazyListState: LazyListState,
     adListModelData: List<Ad>,
     onHorizontallyVisibleAdIdsChanged: (List<String>) -> Unit,
 ) {
     val currentOnHorizontallyVisibleAdIdsChanged by rememberUpdatedState(onHorizontallyVisibleAdIdsChanged)
-    // Restarting when a new ads list arrives keeps the index lookup below pointed at the current
-    // list.
-    LaunchedEffect(adsLazyListState, adListModelData) {
-        snapshotFlow {
-            // Чтение позиции скролла, чтобы поток реагировал на прокрутку
-            adsLazyListState.firstVisibleItemIndex to adsLazyListState.firstVisibleItemScrollOffset
-            // The index and offset reads above register snapshot reads so scrolling triggers a new
-            // emission; the block's value is this layoutInfo.
-            adsLazyListState.layoutInfo
-        }.map { visibleItemsInfo ->
-            visibleItemsInfo.visibleItemsInfo.filter {
-                // Минимальная доля карточки, которая должна попасть во вьюпорт LazyRow
-                val visibleCardFraction = 0.1f
-                // With a 400px card the threshold is 40px; in a 1000px viewport the card counts
-                // when its offset lies from -360 to 960, so at least 40px of it is inside.
-                val threshold = visibleCardFraction * it.size
-                // Полностью невидимые карточки (левее и правее границ вьюпорта) не должны попасть в счетчик
-                val isInViewport =
-                    it.offset >= -it.size + threshold &&
-                        it.offset <= visibleItemsInfo.viewportSize.width - threshold
-                isInViewport
-            }.map { adListModelData[it.index].id }
-        }.collect { currentOnHorizontallyVisibleAdIdsChanged(it) }
-    }
+    // Outlives restarts of the effect below, so ids found after a restart are still compared with
+    // what the caller was told last.
+    val reporter = remember {
+        VisibleAdIdsReporter { visibleAdIds -> currentOnHorizontallyVisibleAdIdsChanged(visibleAdIds) }
+    }
+    // Restarting when a new ads list arrives keeps the index lookup in visibleAdIds pointed at the
+    // current list; restarting on the flag starts and stops the collection.
+    LaunchedEffect(isVerticallyVisible, adsLazyListState, adListModelData) {
+        if (isVerticallyVisible) {
+            // visibleAdIds reads layoutInfo, which is snapshot state, so scrolling the row
+            // evaluates the block again.
+            snapshotFlow { adsLazyListState.visibleAdIds(adListModelData) }
+                .collect { reporter.report(it) }
+        } else {
+            reporter.report(emptyList())
+        }
+    }
+    // The effect above is only cancelled when the slider leaves the composition, so the end of
+    // visibility is reported here in that case.
+    DisposableEffect(reporter) {
+        onDispose { reporter.report(emptyList()) }
+    }
+}
+
+/**
+ * Passes a list of visible ad ids on only when it differs from the previous one. It starts from an
+ * empty list, so nothing is passed on until the first ad becomes visible.
+ */
+private class VisibleAdIdsReporter(
+    private val onVisibleAdIdsChanged: (List<String>) -> Unit,
+) {
+    private var reportedAdIds: List<String> = emptyList()
+
+    fun report(visibleAdIds: List<String>) {
+        if (visibleAdIds != reportedAdIds) {
+            reportedAdIds = visibleAdIds
+            onVisibleAdIdsChanged(visibleAdIds)
+        }
+    }
+}
+
+/**
+ * Ids of the ads whose cards are inside the row's viewport, in row order. The row must hold exactly
+ * the given ads, because item indexes are used as indexes into the list.
+ */
+private fun LazyListState.visibleAdIds(ads: List<Ad>): List<String> {
+    // Минимальная доля карточки, которая должна попасть во вьюпорт LazyRow
+    val visibleCardFraction = 0.1f
+    val currentLayoutInfo = layoutInfo
+    val viewportWidth = currentLayoutInfo.viewportSize.width
+    return currentLayoutInfo.visibleItemsInfo.filter {
+        // With a 400px card the threshold is 40px; in a 1000px viewport the card counts
+        // when its offset lies from -360 to 960, so at least 40px of it is inside.
+        val threshold = visibleCardFraction * it.size
+        // Полностью невидимые карточки (левее и правее границ вьюпорта) не должны попасть в счетчик
+        it.offset >= -it.size + threshold && it.offset <= viewportWidth - threshold
+    }.map { ads[it.index].id }
 }
 
 /**
